Selection mode in the payment list can be entered but never left from the list itself. A long press shows every checkbox but leaves the pressed row unchecked, so the user has to find and tick the box as a second step. Tapping a row's name does nothing. Unchecking the last checked row leaves the checkboxes and the delete-all bar on screen. A payment marked received can also leave its id behind in the selection. Selection should start with the pressed row checked, let a tap on a row toggle it, and end cleanly when nothing is selected.

Today the long-press handler on the name layout does five things. It shows the fragment's delete-all layout, unchecks select-all, sets selectionMode to true, makes the pressed row's checkbox visible and calls notifyDataSetChanged. It returns false. It never touches the pressed payment, so after a long press on the row for payment 12, selectedIds is still empty and every checkbox, including that row's, shows unchecked. The gesture that most naturally means "select this one" selects nothing.

Nothing in the adapter ever sets selectionMode back to false; the field's own comment says as much. The fragment assigns adapter.selectionMode from its own checkbox-visibility state, so it can turn the mode off from outside. The adapter has no way to end the mode in response to the user, though. If selectedIds is [7] and the user unchecks payment 7, onCheckedChanged finds index 0, leaves an empty list, clears the flag, and the screen stays in selection mode with an empty selection and a visible delete-all bar.

I want one small state model behind every path that changes a row's selection. Two private helpers cover it. selectPayment records the id once, recreating the list if it has been set to null as the current else branch does, and sets the flag. deselectPayment removes the id if present and clears the flag. onCheckedChanged then collapses to a call to one or the other. The removal uses the Integer overload of remove, so it drops the element equal to the id rather than treating the id as an index. Ids are unique in the list, because selectPayment checks contains first, so removing the first match is the same as the current indexOf-then-remove. The present behaviour for a list set to null is kept. Checking recreates the list, and unchecking leaves it null and only clears the flag.

Leaving the mode gets a public exitSelectionMode, which the fragment can also call later. It sets selectionMode to false, clears every payment's selected flag, gives selectedIds a fresh empty list, hides the fragment's delete-all layout, unchecks select-all and rebinds everything. Going through the same static fragment views the long press already uses keeps the two directions symmetric. The fragment's select-all handler, on unchecking, probably loops over the payments clearing flags and resets selectedIds, which is the same end state, so a listener firing from setChecked(false) does no harm.

onCheckedChanged calls exitSelectionMode when a row is unchecked while selectionMode is on and selectedIds is null or empty. I trigger it only on the unchecked branch of a user-driven change, not whenever the list happens to be empty. When the fragment unchecks select-all, it resets the list and flags itself and rebinds, and rebinding no longer fires the checkbox listener (see below). So clearing select-all keeps the user in the mode with nothing ticked, which is what that control means, while unticking rows one by one down to zero ends it.

The long press now reads itemHolder.getPosition(). If that is NO_POSITION, the row is on its way out, and the handler returns false and does nothing. Otherwise it enters the mode as before, then calls selectPayment on the pressed row after the select-all reset. Order matters here, because unchecking select-all may clear the selection through the fragment. A long press while already in selection mode simply toggles that row's checkbox. Running the entry sequence again would uncheck select-all and could wipe a selection the user built up.

Tapping the name area should toggle the row in selection mode. The name layout already carries the holder as its tag, so it can share the adapter's onClick. A new case for R.id.customer_name_layout calls toggle on that holder's deleteCheckBox when selectionMode is true, and does nothing otherwise. Toggling the checkbox rather than calling the helpers directly means the checkbox state, the flag and selectedIds all move through the one path in onCheckedChanged, so the auto-exit rule applies to taps too. The onClick javadoc that lists the served views has to mention the name area.

Adding a click listener to the same view as the long-click listener forces a change in the long press's return value. Android runs performClick on release when the long click was not consumed. With the old return false, a long press on a row would check it and then, on lifting the finger, the new tap handler would uncheck it again. With an empty selection that would immediately exit the mode. Returning true consumes the gesture, and the comment above the listener that says "Returning false leaves the long click unconsumed" has to be rewritten.

The bind path has a quieter problem that becomes more visible once taps and long presses drive selection. The checkbox listener is attached at the end of every bind. On a recycled holder it is therefore still attached when the next bind calls setChecked to restore the payment's flag. Any change of state runs onCheckedChanged in the middle of binding, against whatever position the holder reports at that moment. In the common case that writes the flag back unchanged. During animated updates the reported position is probably not always the one being bound, and the write could land on another payment. Detaching the listener with setOnCheckedChangeListener(null) before the state is restored makes bind purely a read of the model. The existing tag and reattach lines after it keep onCheckedChanged wired for real user changes.

Outside selection mode the bind only hides the checkbox today, so a recycled checkbox keeps whatever check it last had. Clearing it in that branch, with the listener detached, costs nothing and means a hidden checkbox never disagrees with a flag that exitSelectionMode has just cleared.

onCheckedChanged also gains an early return when getPosition gives NO_POSITION. Now that taps on the name can trigger toggles, a tap can land on a row being animated out after the received dialog removes it. Indexing payments with -1 would then throw.

The received dialog removes a payment from the list on a successful update but leaves its id in selectedIds. If the user ticks a row and then swipes it to received, the fragment's later loop over selectedIds would still carry an id for a payment no longer in the list. Calling deselectPayment(pos) just before payments.remove(pos) drops it. The flag reset on a payment leaving the list is harmless. I deliberately do not auto-exit there, because the user did not uncheck anything.

Callers keep compiling and getting what they get today. selectedIds, selectionMode and payments stay public fields with the same types. The fragment can still assign selectionMode and replace selectedIds with a new list, and showReceivedDialog and openPaymentEditor are untouched. The only outward changes are the ones asked for: the pressed row starts checked, taps toggle rows in the mode, the long press is consumed, and the mode ends when the last row is unchecked.

A test should pin down several things. A long press on payment 12 with an empty selection gives selectedIds [12], the flag true and selectionMode true, and a second long press on the same row gives [] and selectionMode false. A tap on the name outside the mode changes nothing. With [7, 12], unchecking 12 leaves [7] and the mode on, and then unchecking 7 gives [] with selectionMode false, every flag false and the delete-all layout gone. Receiving a selected payment removes its id. Rebinding a recycled, checked holder onto an unselected payment does not alter selectedIds.

@@ -61,8 +61,9 @@
     public ArrayList<Integer> selectedIds;
 
     /**
-     * When true, every item row shows its delete checkbox on bind. Only the long-press handler
-     * sets it in this class, and nothing here sets it back to false.
+     * When true, every item row shows its delete checkbox on bind. A long press on an item row
+     * turns it on; exitSelectionMode, or unchecking the last checked row, turns it off again.
+     * The fragment may also set it directly.
      */
     public boolean selectionMode = false;
 
@@ -96,6 +97,50 @@
      */
     private boolean isReceived(int pos) {
         return payments.get(pos).getReceived();
+    }
+
+    /**
+     * Marks the payment at pos as selected and records its id once in selectedIds, recreating the
+     * list if it has been set to null.
+     */
+    private void selectPayment(int pos) {
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
+        Integer paymentId = payments.get(pos).getPaymentId();
+        if (!selectedIds.contains(paymentId)) {
+            selectedIds.add(paymentId);
+        }
+        payments.get(pos).setSelected(true);
+    }
+
+    /**
+     * Clears the selected flag of the payment at pos and drops its id from selectedIds if it is
+     * listed. The id is removed as an object, not as an index: with selectedIds [7, 12],
+     * deselecting payment 12 leaves [7].
+     */
+    private void deselectPayment(int pos) {
+        Integer paymentId = payments.get(pos).getPaymentId();
+        if (selectedIds != null) {
+            selectedIds.remove(paymentId);
+        }
+        payments.get(pos).setSelected(false);
+    }
+
+    /**
+     * Leaves selection mode: clears every payment's selected flag and selectedIds, hides the
+     * fragment's delete-all layout, clears select-all and rebinds every row so the checkboxes go
+     * away.
+     */
+    public void exitSelectionMode() {
+        selectionMode = false;
+        for (int i = 0; i < payments.size(); i++) {
+            payments.get(i).setSelected(false);
+        }
+        selectedIds = new ArrayList<>();
+        PaymentListFragment.deleteAllLayout.setVisibility(View.GONE);
+        PaymentListFragment.selectAllCheckBox.setChecked(false);
+        notifyDataSetChanged();
     }
 
     /**
@@ -184,7 +229,9 @@
                         // anything above 1 takes the else branch and restores the previous mode.
                         if (res == 1) {
                             Toast.makeText(context, context.getString(R.string.payment_received), Toast.LENGTH_LONG).show();
-                            // Removes the item from payments before signalling the removal.
+                            // Drops the payment from the selection, then removes the item from
+                            // payments before signalling the removal.
+                            deselectPayment(pos);
                             payments.remove(pos);
                             notifyItemRemoved(pos);
                             // Rows from pos onward are rebound, so their last-row divider state is
@@ -253,22 +300,35 @@
             if (payments.size() - 1 == pos) itemHolder.viewLayout.setVisibility(View.INVISIBLE);
             else itemHolder.viewLayout.setVisibility(View.VISIBLE);
             itemHolder.nameLayout.setTag(holder);
+            // A tap on the name toggles the row's checkbox while selection mode is on.
+            itemHolder.nameLayout.setOnClickListener(this);
             // Entering selection mode works on the fragment's static views directly: it shows the
-            // delete-all layout, clears select-all, then rebinds every row so all item rows show
-            // checkboxes. Returning false leaves the long click unconsumed.
+            // delete-all layout, clears select-all, checks the pressed row, then rebinds every row
+            // so all item rows show checkboxes. A long press while already in selection mode
+            // toggles the pressed row instead. Returning true consumes the long click, so the tap
+            // listener does not also fire and undo the new check.
             itemHolder.nameLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int current = itemHolder.getPosition();
+                    if (current == RecyclerView.NO_POSITION) return false;
+                    if (selectionMode) {
+                        itemHolder.deleteCheckBox.toggle();
+                        return true;
+                    }
                     PaymentListFragment.deleteAllLayout.setVisibility(View.VISIBLE);
                     PaymentListFragment.selectAllCheckBox.setChecked(false);
                     selectionMode = true;
+                    selectPayment(current);
                     itemHolder.deleteCheckBox.setVisibility(View.VISIBLE);
                     notifyDataSetChanged();
-                    return false;
+                    return true;
                 }
             });
-            // In selection mode the checkbox mirrors the payment's selected flag, which
-            // getSelected never returns as null.
+            // The listener is detached before setChecked, so restoring a recycled row's state does
+            // not run onCheckedChanged and rewrite the selection. In selection mode the checkbox
+            // mirrors the payment's selected flag, which getSelected never returns as null.
+            itemHolder.deleteCheckBox.setOnCheckedChangeListener(null);
             if (selectionMode) {
                 if (payments.get(pos).getSelected() != null) {
                     if (payments.get(pos).getSelected()) {
@@ -280,7 +340,12 @@
                     itemHolder.deleteCheckBox.setChecked(false);
                 }
                 itemHolder.deleteCheckBox.setVisibility(View.VISIBLE);
-            } else itemHolder.deleteCheckBox.setVisibility(View.GONE);
+            } else {
+                // Outside selection mode the hidden checkbox is cleared, so a recycled row never
+                // carries a stale check into the next selection.
+                itemHolder.deleteCheckBox.setChecked(false);
+                itemHolder.deleteCheckBox.setVisibility(View.GONE);
+            }
             // The tag and listener let onCheckedChanged find this row's payment.
             itemHolder.deleteCheckBox.setTag(holder);
             itemHolder.deleteCheckBox.setOnCheckedChangeListener(this);
@@ -295,39 +360,28 @@
 
     /**
      * Keeps selectedIds in step with the payment's selected flag. Checking adds the id once and
-     * sets the flag; unchecking removes the id if it is present and clears the flag.
+     * sets the flag; unchecking removes the id if it is present and clears the flag. Unchecking
+     * the last checked row while selection mode is on leaves selection mode.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
         int pos = ((ItemViewHolder) buttonView.getTag()).getPosition();
+        // A row without a position, such as one being removed, has no payment to update.
+        if (pos == RecyclerView.NO_POSITION) return;
         if (isChecked) {
-            if (selectedIds != null && !selectedIds.contains(payments.get(pos).getPaymentId())) {
-                selectedIds.add(payments.get(pos).getPaymentId());
-                payments.get(pos).setSelected(true);
-            } else {
-                // Reached when the id is already listed or the list is null. Only the null case
-                // recreates the list, and an id already listed is not added twice.
-                if (selectedIds == null) {
-                    selectedIds = new ArrayList<>();
-                    selectedIds.add(payments.get(pos).getPaymentId());
-                }
-                payments.get(pos).setSelected(true);
+            selectPayment(pos);
+        } else {
+            deselectPayment(pos);
+            if (selectionMode && (selectedIds == null || selectedIds.isEmpty())) {
+                exitSelectionMode();
             }
-        } else {
-            if (selectedIds != null && selectedIds.contains(payments.get(pos).getPaymentId())) {
-                // Removes by index: with selectedIds [7, 12], unchecking payment 12 finds index 1
-                // and leaves [7].
-                int index = selectedIds.indexOf(payments.get(pos).getPaymentId());
-                selectedIds.remove(index);
-            }
-            payments.get(pos).setSelected(false);
-        }
-    }
-
-    /**
-     * Serves the details and call buttons, dispatching on the clicked view's id; other ids do
-     * nothing.
+        }
+    }
+
+    /**
+     * Serves the details and call buttons and the name area, dispatching on the clicked view's
+     * id; other ids do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -336,6 +390,13 @@
         switch (id) {
             case R.id.btnDetails:
                 showPaymentDetails(pos);
+                break;
+            case R.id.customer_name_layout:
+                // In selection mode a tap toggles the row's checkbox, which runs onCheckedChanged;
+                // outside selection mode the tap does nothing.
+                if (selectionMode) {
+                    ((ItemViewHolder) v.getTag()).deleteCheckBox.toggle();
+                }
                 break;
             case R.id.btn_Call:
                 String phone = String.valueOf(payments.get(pos).getPhone());
